When a news test waits for an activity or a toast that never comes, the failure does not say what the app did instead. Make both waits report what was actually started or toasted, so a wrong screen or message can be told from silence.

Both started and toast hand a Callable to waitFor and let its failure through untouched. Neither Callable leaves anything behind on a miss: it only answers false. The loss is worst in started, because getNextStartedActivity takes each intent off the queue, and one that does not match type is simply dropped. By the time the wait gives up, the evidence of where the app went is gone.

I keep every non-matching intent in a list as the loop passes it, and put that list in the failure. Reading the queue after the timeout is no alternative, since the loop has already emptied it. I store the intents themselves and not class names, because the condition allows for an intent without a component, and such an intent still prints something useful. For toast nothing needs collecting: getTextOfLatestToast can be asked again once the wait has failed. I name each Callable in a local so that the try around waitFor stays short, and I pass the caught error on as the cause so its own message survives. This relies on waitFor signalling a timeout with an AssertionError, which is probably so but should be checked; any other exception passes through as it does today.

Take started(ShopActivity.class) when the app opens InfoDetailActivity instead. Today that intent is discarded and only the error from waitFor surfaces. Afterwards the message gives the full name of ShopActivity, then "not started, only" and a list holding the InfoDetailActivity intent. If nothing is started, the list prints as []. Likewise toast("评论完成") with no toast at all should end in "latest: null", while a different toast is quoted in full.

The matching conditions and the returned intent stay the same, so passing tests see no difference. The list covers only intents taken during this one call; anything an earlier wait consumed does not appear. A check worth making is a deliberate miss of each kind, pinning that the message holds both the expected and the actual value.

@@ -39,7 +39,8 @@
     /** The next activity the app started, of this class, waiting for it (not opened). */
     static Intent started(final Class<?> type) {
         final Intent[] found = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        final java.util.List<Intent> others = new java.util.ArrayList<>(); // taken off the queue, kept for the failure
+        Callable<Boolean> arrived = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent i;
@@ -48,21 +49,32 @@
                         found[0] = i;
                         return true;
                     }
+                    others.add(i);
                 }
                 return false;
             }
-        });
+        };
+        try {
+            waitFor(arrived);
+        } catch (AssertionError e) {
+            throw new AssertionError(type.getName() + " not started, only " + others, e);
+        }
         return found[0];
     }
 
     /** Waits until the latest toast says this. */
     static void toast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        Callable<Boolean> said = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             }
-        });
+        };
+        try {
+            waitFor(said);
+        } catch (AssertionError e) {
+            throw new AssertionError(text + " not toasted, latest: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** Waits until the feed list holds a row of this title (shown as the user scrolls to it). */
